When the config request in getcofimsInform fails, or JPush reports a non-zero result from setPush, the code schedules another attempt. It keeps doing this forever. With no network, or an alias the service keeps rejecting, the app starts a new thread every few seconds for as long as it runs. Each setPush retry also re-initialises JPush.

Both retry loops should stop after a bounded number of failed retries and log that they gave up. The limit should be adjustable by the app, and existing calls should keep their signatures.

Both retry paths have the same shape today. In getcofimsInform, the OnFial callback starts a thread that sleeps 2000 ms and then calls getcofimsInform(activity) again. Nothing records how many times this has already happened. In setPush, gotResult does the same thing with a 5000 ms sleep whenever i is not 0. That rerun also calls setDebugMode, init and resumePush again before setting the alias.

The cause is that neither method carries any state from one attempt to the next. The only input is the activity (or the context and alias), so a retry cannot tell itself apart from a fresh call. The comments on both paths even say so: one promises repetition "with no cap on attempts", the other "until a call returns 0".

The smallest fix that fits the code is to pass a retry counter along. The public entry points keep their current signatures, because Launch calls getcofimsInform(this) and FmMy calls setPush(getContext(), ""). Each of them will delegate to a private overload with a retries argument, starting at 0. The failure handler then does one of two things. If retries has reached the limit, it logs through LogUtils.e, which the file already uses in gotResult, and returns. Otherwise it schedules the same sleep-and-retry as now, with retries + 1.

Because each outside call starts again at 0, a later call from an activity gets a fresh budget, which is what a user-driven retry should get. I considered a static counter on the class instead. I am rejecting it because two overlapping calls would share and corrupt one count, and the count would need resetting somewhere.

The limits become two public static ints, ConfigMaxRetries and PushMaxRetries, both defaulting to 10. They are non-final, like userDao and cofimsDao already are, so the app or a test can lower them. Setting a limit to 0 turns automatic retrying off, because the first failure already meets the limit. A negative value behaves the same way, since the check is retries >= limit. I keep them separate because the two retries already use different delays and fail for unrelated reasons.

Here is one example. With the config endpoint unreachable, the present code posts once and then again every two seconds with no end. With the new lines and the default limit, it posts once plus 10 retries, so 11 requests in total. Then it logs "config fetch gave up after 10 retries" and leaves the stored Cofims row untouched, so CofimsData still returns whatever was saved before. For setPush with an alias that JPush keeps rejecting, today's code reinitialises JPush every five seconds forever. The new code does the initial attempt and 10 reruns, and then logs "setPush gave up after 10 retries". A successful result (i == 0) still takes neither branch, exactly as before.

Other behaviour stays as it is. In getcofimsInform, a response whose code is not "0000" arrives through OnSuccess, so it is still neither stored nor retried. The ConFigesChange post still happens only after a save. In setPush, the giving-up check sits in the same gotResult callback, after the LogUtils line that prints i. I need to rewrite the comments in OnFial and gotResult, because they describe unbounded retrying. I also need to extend the comment at the top of getcofimsInform to explain the counter. The file header's statement that both methods retry on failure remains true.

A test should set ConfigMaxRetries to a small number, such as 2, and make every request fail. It should then check that exactly three requests go out and none follow. It should also check that a success on a retry still saves and posts ConFigesChange. A similar check for setPush would count JPush setAlias calls under a stubbed non-zero result. Since ServerTestBase already resets the static DAOs between tests, it probably should also restore both limits to 10, so one test's lowered value does not leak into another.

@@ -47,6 +47,13 @@
     public static final String GetUserInfo = "GetUserInfo";
     public static final String OtherGetUserInfo = "OtherGetUserInfo";
     public static final String ConFigesChange = "ConFigesChange";
+
+    /**
+     * How many times getcofimsInform and setPush retry after a failure before giving up. Each
+     * outside call starts its own count; zero turns automatic retrying off.
+     */
+    public static int ConfigMaxRetries = 10;
+    public static int PushMaxRetries = 10;
 
     /**
      * 获取base64
@@ -141,7 +148,12 @@
 
 
     public static void getcofimsInform(final Activity activity) {
-        // Posts to the config endpoint without credentials.
+        getcofimsInform(activity, 0);
+    }
+
+    private static void getcofimsInform(final Activity activity, final int retries) {
+        // Posts to the config endpoint without credentials. retries counts the attempts already
+        // made after failures in this run.
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://service.example/api//common/configs")
                 .StartPost(activity, new HttpListener() {
@@ -174,13 +186,18 @@
                     @Override
                     public void OnFial() {
                         // On failure a background thread waits two seconds and calls this method
-                        // again, repeating for as long as requests fail, with no cap on attempts.
+                        // again, until ConfigMaxRetries retries have failed; after that it logs
+                        // and stops, leaving the stored config as it was.
+                        if (retries >= ConfigMaxRetries) {
+                            LogUtils.e("config fetch gave up after " + retries + " retries");
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(2000);
-                                    getcofimsInform(activity);
+                                    getcofimsInform(activity, retries + 1);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -350,6 +367,10 @@
      * @param alias
      */
     public static void setPush(final Context context, final String alias) {
+        setPush(context, alias, 0);
+    }
+
+    private static void setPush(final Context context, final String alias, final int retries) {
 
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(context);     		// 初始化 JPush
@@ -360,8 +381,10 @@
                 LogUtils.e("++++++++" + i);
                 // A result of 0 means the alias was set; any other code reruns the whole setup,
                 // init and resumePush included, five seconds later on a new thread, until a call
-                // returns 0.
-                if (i != 0) {
+                // returns 0 or PushMaxRetries retries have failed, after which it logs and stops.
+                if (i != 0 && retries >= PushMaxRetries) {
+                    LogUtils.e("setPush gave up after " + retries + " retries");
+                } else if (i != 0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -370,7 +393,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            setPush(context, alias);
+                            setPush(context, alias, retries + 1);
                         }
                     }).start();
                 }
